When a fees sheet is imported, only its first data row is compared with the selected stream, standard and division. Every later row is sent to the server unchecked. A sheet where one student further down belongs to another class, or carries another division, is therefore imported into the wrong place without warning.

Every data row should be checked against the selection before anything is sent. If any row does not match, the import should be refused and the user told which rows are wrong. The confirmation should also say how many rows are about to be imported.

Today the import path in onActivityResult parses the picked workbook into a list where entry 0 is the header row and entries from index 1 are data. It first passes an outer gate: the division spinner is "Select", or the first data row's division equals the spinner text ignoring case. Inside that gate, the only further check compares streamIdC and stdIdC with get(1).getStreamId() and get(1).getStandardId(). If those match, the confirmation dialog opens and the Yes handler passes the whole list to sendImportedFessExcelSheet. The comment there says it plainly: later rows are sent without this check.

The cause is simply that the comparison is written against one fixed index. Nothing looks past row 1. A teacher who pastes rows from another division's export, or who edits stream or standard IDs by mistake, gets a sheet whose first row is correct and whose rest is not. That sheet passes and goes to the server. Since the server receives stream and standard IDs per row, it probably records those rows against whatever class they name, which is exactly what the selection check is meant to prevent.

I want the inner check to walk every data row instead. I will add a private helper, findMismatchedRows, that loops from index 1 to the end of the list. For each row it tests whether getStreamId() equals streamIdC and getStandardId() equals stdIdC. When a division is chosen, meaning the spinner text is not "Select", it also tests the row's division against the spinner. It returns the numbers of the failing rows. Returning the row numbers, rather than a boolean, costs nothing extra and lets the refusal message point at the rows to fix. A second small helper, formatRowNumbers, joins them with ", ". It lists at most MAX_LISTED_ROWS, a new constant of 10, and ends with ", ..." when there are more, so a totally wrong sheet does not produce a toast hundreds of numbers long.

The row number reported is the list index plus one. That makes the header row 1 and the first data row 2, which is how a spreadsheet program numbers them. This holds when the sheet has no missing rows. POI's rowIterator only yields rows that exist, so a sheet with a gap would shift the numbers; the list carries no row index of its own. I accept that: exported sheets come from saveExcelFile and are most likely contiguous, and the numbers are a hint for the user rather than a key.

The division comparison is written as div.equalsIgnoreCase(row.getDivisionName()), with the spinner text on the left. A data row missing its division cell keeps whatever default the bean has, quite possibly null. Comparing from the spinner side returns false instead of throwing, so such a row shows up as a mismatch. Under the current code, a null division on the first data row would throw from the outer gate. I leave that gate as it is, because it also decides the existing outcome for a header-only sheet when a division is chosen: straight to the mismatch toast. Changing that ordering is not part of this task. The scan repeats the first row's division test, which is harmless.

I considered leaving the first-row test in place and simply appending a loop after it. That would give two separate ID comparisons to keep in sync. Replacing the inner test with the scan keeps a single rule, and index 1 is covered by the scan anyway. I also considered silently dropping mismatched rows and sending the rest. But a sheet that mixes classes is almost certainly a mistake, so refusing the whole sheet is safer than a partial import the user never confirmed in detail.

When the scan finds problems, the toast keeps the existing text "Selected Excel sheet data not matches with selection criteria" and adds a second line: the translated "Rows", a colon, and the formatted numbers. Then it returns, exactly as today, so the dialog never opens and nothing is sent. "Rows" is a new key for Common.getLangString; that method probably falls back to the key itself when a translation is missing, which still reads correctly in English.

The confirmation dialog message gains a second line as well: "Rows: " followed by gsonFeesExcelDatas.size() minus 1. This is the number of data rows, excluding the header entry. The header entry is still part of the list sent by the Yes handler; I do not touch what is sent, since the server side may well expect that shape. Showing the count lets the user notice a sheet that is far shorter or longer than the class before confirming.

Example: the selection is stream 3, standard 11, division "A". The sheet has a header and three data rows, all division "A" and stream 3, but the last one has standard 12. Today the outer gate passes on row 1, the inner test passes on row 1, and the dialog opens and sends all four entries. With the scan, index 3 fails, so the list is [4]. The toast reads the existing message followed by "Rows: 4", and nothing is sent. If instead all three rows match, the dialog shows "Do you want to import this file?" followed by "Rows: 3".

A second example: the division spinner is on "Select" and the sheet has twelve data rows, all with stream 5 while the recorded stream is 3. Today the gate passes because of "Select", then row 1 fails the ID check, and the plain mismatch toast appears. With the scan, every data row fails. The numbers 2 to 11 are listed and then ", ..." because there are more than ten. The user now sees the problem is the whole sheet rather than one row.

Comments need updating where they become false. The field comment on stdIdC and streamIdC says onActivityResult compares them with row 1; it now compares them with every data row. The comment inside the inner check, saying later rows go unchecked, is replaced. The comment near parsing says "the checks below use get(1)"; I reword it so the data rows are said to start at index 1, which is still where both the gate and the scan begin. The readFeesExcelData signature stays the same, so the test helper importSheet, which takes a screen and a file, keeps compiling.

A test should pin down four cases. A sheet whose later row has a different standard is refused and reports that row's number. A sheet whose later row has a different division is refused when a division is chosen but accepted when the spinner is "Select". A sheet with more than ten bad rows lists exactly ten numbers followed by "...". And a fully matching sheet reaches the confirmation with the count of data rows. The header-only cases should still give the same two toasts as before.

@@ -79,10 +79,16 @@
      */
     private String fileName="";
     /**
-     * Set only in onStdItemSelected; onActivityResult compares them with row 1 of an imported
-     * sheet, so an import checks against the last standard chosen, not the current spinner text.
+     * Set only in onStdItemSelected; onActivityResult compares them with every data row of an
+     * imported sheet, so an import checks against the last standard chosen, not the current
+     * spinner text.
      */
     int stdIdC,streamIdC;
+    /**
+     * How many mismatched row numbers an import rejection lists before it shortens the list
+     * with "...".
+     */
+    private static final int MAX_LISTED_ROWS=10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,7 +334,7 @@
 
                     selectedFile = new File(data.getStringExtra("file_path"));
                     // Row 0 of the sheet (its header row) also becomes an entry, so the first data
-                    // row is index 1 and the checks below use get(1).
+                    // row is index 1 and the checks below start there.
                     final List<GsonFeesExcelData> gsonFeesExcelDatas=readFeesExcelData(this,selectedFile);
                     String div=(String)spnDiv.getSelectedItem();
                     // Passes when no division is chosen ("Select") or when the first data row's
@@ -344,12 +350,15 @@
                         // With a division chosen, a header-only sheet never gets here; with
                         // "Select", size 1 reaches the "not containing any data" toast.
                         if (gsonFeesExcelDatas.size() > 1) {
-                            // Only the first data row is compared with the IDs recorded in
-                            // onStdItemSelected; later rows are sent without this check.
-                            if (streamIdC == gsonFeesExcelDatas.get(1).getStreamId() && stdIdC == gsonFeesExcelDatas.get(1).getStandardId()) {
+                            // Every data row is compared with the IDs recorded in
+                            // onStdItemSelected, and with the division unless it is "Select";
+                            // one stray row rejects the whole sheet and its row is named.
+                            List<Integer> mismatchedRows=findMismatchedRows(gsonFeesExcelDatas,div);
+                            if (mismatchedRows.isEmpty()) {
 
                             } else {
-                                Toast.makeText(ClassSelectionView.this, Common.getLangString("Selected Excel sheet data not matches with selection criteria"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(ClassSelectionView.this, Common.getLangString("Selected Excel sheet data not matches with selection criteria")
+                                        +"\n"+Common.getLangString("Rows")+": "+formatRowNumbers(mismatchedRows), Toast.LENGTH_LONG).show();
                                 return;
                             }
 
@@ -365,7 +374,9 @@
                         android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(ClassSelectionView.this);
 
                         alert.setTitle(Common.getLangString("Are you sure?"));
-                        alert.setMessage(Common.getLangString("Do you want to import this file?"));
+                        // The count leaves out the header entry at index 0, which is still sent.
+                        alert.setMessage(Common.getLangString("Do you want to import this file?")
+                                +"\n"+Common.getLangString("Rows")+": "+(gsonFeesExcelDatas.size()-1));
 
                         alert.setPositiveButton(Common.getLangString("Yes"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -482,6 +493,42 @@
             type="*/*";
         }
         return type;
+    }
+
+    /**
+     * Returns the sheet row numbers (1 for the header, so data starts at 2) of the data rows
+     * whose stream or standard differs from the recorded selection, or whose division differs
+     * from div when a division is chosen. Entry 0 is the header and is skipped.
+     */
+    private List<Integer> findMismatchedRows(List<GsonFeesExcelData> rows, String div)
+    {
+        List<Integer> mismatched=new ArrayList<>();
+        boolean checkDiv=!div.equalsIgnoreCase("Select");
+        for (int i = 1; i < rows.size(); i++) {
+            GsonFeesExcelData row=rows.get(i);
+            boolean sameClass=row.getStreamId()==streamIdC && row.getStandardId()==stdIdC;
+            // Compared from the spinner side, so a row with no division cell counts as a
+            // mismatch instead of throwing.
+            boolean sameDiv=!checkDiv || div.equalsIgnoreCase(row.getDivisionName());
+            if (!sameClass || !sameDiv)
+                mismatched.add(i+1);
+        }
+        return mismatched;
+    }
+
+    // Joins row numbers with ", ", listing at most MAX_LISTED_ROWS and ending with "..." when
+    // more were found.
+    private String formatRowNumbers(List<Integer> rowNumbers)
+    {
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < rowNumbers.size() && i < MAX_LISTED_ROWS; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(rowNumbers.get(i));
+        }
+        if (rowNumbers.size() > MAX_LISTED_ROWS)
+            builder.append(", ...");
+        return builder.toString();
     }
 
     // Reads the first sheet; each row becomes one entry, cells are mapped by column position.
